A download whose connection ends before the announced Content-Length is reported as a success, and the caller gets a truncated file at the destination path. Any download that fails partway also leaves its half-written file on disk, where it can later pass for a finished one. Incomplete bodies should be reported as failures, and a failed copy should not leave a partial file behind.

In `save`, the copy loop reads until `in.read` returns -1 and then simply returns. `download` treats any return from `save` as success. Nothing compares `done` against `length`. So when the server announces a length but the stream ends early, the loop exits normally and `onDownloadSuccess(destPath)` is posted. Take a length of 20000 and a stream that stops after one full 8192-byte read. Today that posts progress 40, then success, and leaves an 8192-byte file. The HTTP stack may throw on a premature end for fixed-length bodies, but I do not want correctness to depend on that. Separately, when the copy throws, the `finally` only closes the streams. The file that `FileOutputStream` created or truncated stays at `dest` with whatever bytes were written.

The check belongs inside `save`, right after the loop, where `done` and `length` are both in scope. The condition is `length > 0 && done < length`, and it throws an `IOException`. That fits the existing path, because `download` already turns any exception from `save` into `onDownloadFailed`, the same way the non-2xx check does. I only test for short bodies. A body longer than announced is unusual, and rejecting it could turn working downloads into failures. When no length is sent, `getContentLength` gives -1 and there is nothing to compare, so those downloads behave as today.

For cleanup, I could delete the file in the `catch` of `download`. But `save` is what creates the file and knows when the copy finished, so the deletion sits there. A `complete` flag is set only after the length check passes. The `finally` closes both streams inside an inner try whose own `finally` deletes `dest` when the flag is still false. That way a failing `close` cannot skip the cleanup. Folders made by `mkdirs` stay, which is harmless. If a file already existed at `destPath`, `FileOutputStream` had already truncated it, so removing it loses nothing that was still intact. The 404/500 path throws before any file is opened, so no flag or deletion is involved there.

With the same example, a 20000-byte length and a stream that stops after 8192 bytes, the new code still posts progress 40. It then throws "Incomplete body: 8192 of 20000 bytes", deletes the file and posts failure. A complete 20000-byte body ends with `done == length`, sets `complete`, keeps the file and posts success as before. The listener's ordering guarantee of progress before the result is untouched, because the failure still goes through the same per-call `Handler`. The javadoc on `download` should mention the short-body failure and the removed file, since callers will notice both.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should assert that `onDownloadFailed` is called and the destination file does not exist. It should also confirm that the existing hello.txt download still succeeds and leaves its file in place.

@@ -52,7 +52,8 @@
 
     /**
      * Saves url to destPath (making its folders), reporting the percentage while the length is
-     * known; an error or an answer other than 2xx reports a failure.
+     * known; an error, an answer other than 2xx or a body shorter than its announced length reports
+     * a failure, and a copy that fails partway leaves no file at destPath.
      */
     public void download(final String url, final String destPath, final OnDownloadListener listener) {
         // One Handler per call, shared with save, so this download's progress posts are queued
@@ -96,6 +97,8 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(dest);
+            // Set only once the whole body is written; until then the file counts as partial.
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -121,11 +124,25 @@
                         });
                     }
                 }
+                // A body shorter than the announced length means the connection ended early: with
+                // length 20000, a stream that stops after 8192 bytes fails here instead of passing a
+                // truncated file off as a success. Without a length there is nothing to compare.
+                if (length > 0 && done < length) {
+                    throw new IOException("Incomplete body: " + done + " of " + length + " bytes");
+                }
+                complete = true;
             } finally {
                 // Runs whether the copy ends or throws; connection.disconnect follows in the outer
-                // finally.
-                in.close();
-                out.close();
+                // finally. A copy that did not complete leaves no partial file behind, even when a
+                // close fails.
+                try {
+                    in.close();
+                    out.close();
+                } finally {
+                    if (!complete) {
+                        dest.delete();
+                    }
+                }
             }
         } finally {
             connection.disconnect();
